The poster view's setup and binding code repeats itself. The city substitution for the share title and description is spelled out twice, the map banner's width is calculated twice, a top margin is set by the same two statements in three places, and the address text and map banner are shown or hidden in two mirrored branches. A later tweak can easily reach one copy and miss another. Each of these rules should be stated only once, while the finished poster keeps exactly the same texts, sizes, margins and visibility for every listing.

The trouble here is repetition rather than a wrong result. Four small rules of the poster are each written out more than once, and the copies differ only in which view they touch or which number they use. Nothing forces the copies to stay in step, so a change to how the city is filled in, or to how a margin is applied, has to be made by hand in every copy.

The share texts are the clearest case. For the title and again for the description, the code checks that the config text is not empty, replaces "$city" with the city name or with an empty string, and sets the result on a view. The only differences are the getter and the target view. I want one private method that takes the view, the text and the city, with the check for a null config staying around the two calls. Each getter is then read once per view instead of twice, which makes no difference for an ordinary getter.

Take a title of "Homes in $city" and a city of "Wuhan". The present lines set "Homes in Wuhan", and with a null city they set "Homes in " with the trailing space. The shared method runs the same replace with the same fallback, so it gives those same two strings. An empty description fails the present check and leaves the description view alone. In the new method it returns early, which also leaves the view alone. I keep the literal replace and do not move to a format string, because the placeholder is part of the config text and must go on working as it is.

The map banner computes the screen width minus 56dp once for the width and again, in full, inside the height. The height is meant to be a fraction of the banner's own width, so it should be derived from the width that has just been assigned. With a 1080 px screen and a density of 3, 56dp is 168 px and the width is 912. The present height is 912 times 0.17924528, cut to 163, and reading the width back gives the same 912 and the same 163. The layout width is an int and the factor stays a float, so the arithmetic and the truncation do not change.

The top margin appears three times: 26dp on the title when there are no tags, 24dp on the tag row when there are tags but no cover, and 26dp on the info container when there are no info items. Each time the code casts the layout params and assigns the converted value. A small method taking a view and a dp value covers all three, and each call then reads as the decision it stands for. The dp values stay at the call sites, because they belong to the individual cases and I see no reason to tie the two 26s together under one name.

That method keeps one property of the present code on purpose. The params are changed in place, without calling setLayoutParams or requestLayout. Adding a layout request would look tidy, but it could bring in extra layout passes, and the class probably relies on how layout settles before it captures the poster. I would rather not touch that in a cleanup, so the method's comment says that it requests no layout. The cast still fails for a view whose parent does not use margin params, exactly as it does today.

The address block has two mirrored branches that set the visibility of the same two views, and the comment above it says they are shown or hidden together. Working out one visibility value and applying it to both makes the code say that directly. The text is still set only when there is an address. I considered setting it unconditionally, since a hidden view shows nothing, but that would overwrite whatever text the view held, so the condition stays. For an address of "12 Lake Road" both views become visible and the text is set; for an empty one both are gone and the text is left as it was.

I also thought about one general method that sets visibility, margin and text together. It would need several optional arguments and would hide which rule applies to which view. Two narrow methods, plus a local value each for the address flag and its visibility, remove the repetition without inventing a layer that nothing else needs.

For callers nothing moves. The poster dialog fragment hands over its client factory and then calls bindDetail, and both signatures stay as they are. The new methods are private, no import is needed, and the poster code is still requested last, after the address has been bound.

A test worth having would pin the results rather than the methods. It would check the share title with a known city and with none, and an empty description keeping the layout's text. It would check the banner at 912 by 163 for the screen above, and the margin for a listing without tags, one with tags but no cover, and one without info items. A last pair would bind a listing with an address and one without, and check that the text and the banner always share the same visibility.

@@ -262,12 +262,8 @@
         AppConfigModel config = AppInfoUtils.getAppConfig(mContext);
         String city = SiteCityUtils.getCityName(mContext);
         if (config != null) {
-            if (!TextUtils.isEmpty(config.getShareTitle())) {
-                shareTitleView.setText(config.getShareTitle().replace("$city", TextUtils.isEmpty(city) ? "" : city));
-            }
-            if (!TextUtils.isEmpty(config.getShareDesc())) {
-                shareDescView.setText(config.getShareDesc().replace("$city", TextUtils.isEmpty(city) ? "" : city));
-            }
+            applyShareText(shareTitleView, config.getShareTitle(), city);
+            applyShareText(shareDescView, config.getShareDesc(), city);
         }
         coverImage = this.findView(rootView, IdRes.iv_cover);
         posterBackground = this.findView(rootView, IdRes.iv_share_code);
@@ -280,7 +276,7 @@
         // of that width. For example, 1080 px at a density of 3 gives a width of 912 px and a
         // height of 163 px.
         mapLayout.width = BaseActivity.screenWidth - DensityUtil.dp2px(this.mContext, 56);
-        mapLayout.height = (int) ((BaseActivity.screenWidth - DensityUtil.dp2px(this.mContext, 56)) * 0.17924528F);
+        mapLayout.height = (int) (mapLayout.width * 0.17924528F);
         GlideImageLoader.loadDrawableResource(this.mContext, DrawableRes2.bg_poster_address, 23,
                 RoundedCornersTransformation.CornerType.TOP_LEFT, 22, -1, mapImage);
         itemList = this.findView(rootView, IdRes.rv_info_items);
@@ -349,12 +345,10 @@
         // tag row gets a 24dp top margin instead.
         if (info.getTags() == null || info.getTags().isEmpty()) {
             tagLayout.setVisibility(View.GONE);
-            ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) titleView.getLayoutParams();
-            layoutParams.topMargin = DensityUtil.dp2px(mContext, 26);
+            applyTopMargin(titleView, 26);
         } else {
             if (!hasPic) {
-                ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) tagLayout.getLayoutParams();
-                layoutParams.topMargin = DensityUtil.dp2px(mContext, 24);
+                applyTopMargin(tagLayout, 24);
             }
             tagLayout.setVisibility(View.VISIBLE);
             setTags(info.getTags());
@@ -362,8 +356,7 @@
         titleView.setText(CommonUtil.getHtmlText(info.getHtmlTitle()));
         if (info.getInfoItemList() == null || info.getInfoItemList().isEmpty()) {
             itemList.setVisibility(View.GONE);
-            ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) infoContainer.getLayoutParams();
-            layoutParams.topMargin = DensityUtil.dp2px(mContext, 26);
+            applyTopMargin(infoContainer, 26);
         } else {
             itemList.setVisibility(View.VISIBLE);
             // Keeps the first three items that are non-null and have both a type and a value;
@@ -382,17 +375,36 @@
         }
         // The address text and the map banner are shown or hidden together, depending on whether
         // an address is present.
-        if (TextUtils.isEmpty(info.getAddress())) {
-            addressText.setVisibility(View.GONE);
-            mapImage.setVisibility(View.GONE);
-        } else {
-            addressText.setVisibility(View.VISIBLE);
+        boolean hasAddress = !TextUtils.isEmpty(info.getAddress());
+        int addressVisibility = hasAddress ? View.VISIBLE : View.GONE;
+        addressText.setVisibility(addressVisibility);
+        mapImage.setVisibility(addressVisibility);
+        if (hasAddress) {
             addressText.setText(info.getAddress());
-            mapImage.setVisibility(View.VISIBLE);
         }
         // Requested last, after all content is bound, so the code image is the final piece the
         // settled layout waits on.
         loadPoster(posterContent, info);
+    }
+
+    /**
+     * Puts a share text from the config into the view, with "$city" replaced by the city name, or
+     * by nothing when no city is known. An empty text leaves the view as it was.
+     */
+    private void applyShareText(TextView view, String text, String city) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        view.setText(text.replace("$city", TextUtils.isEmpty(city) ? "" : city));
+    }
+
+    /**
+     * Sets the view's top margin, given in dp. The layout params are changed in place and no
+     * layout pass is requested here.
+     */
+    private void applyTopMargin(View view, int marginDp) {
+        ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+        layoutParams.topMargin = DensityUtil.dp2px(mContext, marginDp);
     }
 
     /**
